Once a voice clip starts from the list of express orders, the user cannot stop it. Tapping the same play button again only restarts the clip from the beginning, and the only other way out is to wait for the clip to end. Tapping the play button of the clip that is playing should stop it. Tapping any other row should still switch to that row's clip.

Today each tap on `btnPlay` runs the same sequence. It releases whatever `mediaPlayer` holds, builds a fresh player, sets the row's voice value as the data source, and starts it from `onPrepared`. The handler does not know what the adapter is already playing, so it cannot tell a tap meant as "stop" from a tap meant as "play". Say a row's voice is "clip-a" and it is playing. A second tap on that row releases the player and starts "clip-a" again from zero. There is no path to silence. When a clip ends, `onCompletion` releases the player, but the field keeps pointing at the dead object.

I will remember which voice value the current player was started for, in a new private field beside `mediaPlayer`. On a tap, the old player is released as now, and the field is then set to null. Then, if the tapped row's voice equals the remembered one, the handler clears it and returns without starting anything. Otherwise it records the new voice and goes on as before. So a second tap on the row playing "clip-a" stops playback. A tap on a row with "clip-b" while "clip-a" plays stops "clip-a" and starts "clip-b", which is today's behaviour.

I considered keying this on the bound `position` instead of the voice value. Positions shift when the list behind the adapter changes, and the clip is identified by its voice value anyway, so comparing the voice is simpler. The catch is that two rows sharing one voice value act as one toggle, which seems right since they play the same audio. I also considered changing the button's label or icon to show a stop state. The layout's resources are not something I want to depend on here, so the behaviour change stays in the click handler.

The remembered value must not outlive the clip. When a clip finishes, `onCompletion` now clears both the field and the remembered voice, but only if `mp` is still the adapter's current player. That way a late callback from a replaced player cannot wipe the state of the new one. Without this, a tap after "clip-a" ended would be read as a stop and do nothing. The catch block also clears the remembered voice. Then a setup failure such as a bad data source does not turn the next tap on that row into a silent stop. The next tap on that row releases the broken player and tries again.

Because `mediaPlayer` can now be null after a stop, `onPrepared` should start `mp` rather than read the field. That also ties start to the player that actually prepared. The comment in `onCompletion` about the field keeping its reference becomes false and is rewritten. A test should pin down four cases: tapping the same row twice leaves nothing playing, tapping row A then row B plays B, tapping the same row again after its clip completes plays it again, and a failed setup followed by another tap retries.

@@ -30,6 +30,8 @@
     private List<ExpressModel> expressModels;
     /** The clip of the last tap; the next tap releases it first, so clips never overlap. */
     private MediaPlayer mediaPlayer;
+    /** Voice value the current mediaPlayer was started for, or null when nothing is playing. */
+    private String playingVoice;
 
     /**
      * Caches the child views of one card so each bind sets text without repeating the findViewById
@@ -94,14 +96,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (mediaPlayer != null)
+                    String voice = expressModel.getVoice();
+                    if (mediaPlayer != null) {
                         mediaPlayer.release();
+                        mediaPlayer = null;
+                        // A second tap on the clip that is still playing only stops it.
+                        if (voice.equals(playingVoice)) {
+                            playingVoice = null;
+                            return;
+                        }
+                    }
+                    playingVoice = voice;
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The voice value is passed straight in as the data source; a value
                     // MediaPlayer cannot use throws here and is caught below.
-                    mediaPlayer.setDataSource(expressModel.getVoice());
+                    mediaPlayer.setDataSource(voice);
                     // prepareAsync returns at once and prepares in the background, so start is
                     // deferred to onPrepared; starting a player that is not yet prepared is an
                     // illegal state.
@@ -109,20 +120,25 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            mp.start();
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // When a clip ends, the player releases itself, while the field keeps
-                            // the reference until the next tap replaces it.
+                            // When a clip ends, the player releases itself and, if it is still
+                            // the current one, the adapter forgets it so the next tap plays again.
                             mp.release();
+                            if (mp == mediaPlayer) {
+                                mediaPlayer = null;
+                                playingVoice = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any failure during setup is only printed; the user sees no message and the
-                    // button stays as it is.
+                    // button stays as it is. The next tap on the row tries again.
+                    playingVoice = null;
                     e.printStackTrace();
                 }
             }
